Forms opened in their own window through the external-form path are never looked after again. Once such a window is shown, the application frame forgets it. Closing the application frame does nothing at all, so any external form windows still open stay on screen after the application has closed its main window. They can keep stale state visible and keep the process alive. Closing the application frame should also close every external form window that is still open. Windows the user has already closed should not be touched again. The main window's own handling stays as it is.

Today `addExternalForm` builds an `ExternalFrame` for the form, copies the main frame's icon onto it and makes it visible. The local variable then goes out of scope, and nothing in the class keeps a reference to the window. `close()` has an empty body. When the controller calls `xlcFrame.close()`, nothing happens to those windows. They remain displayable, and a displayable window is enough to keep the AWT event thread, and probably the JVM, running.

The gap lies in this class's own job. It is the one place that creates external form windows, so it is the natural place to know which of them are still open and to close them on `close()`. The controller holds an `XlcApplicationFrame` but has no handle on these windows.

I will keep a list of open external frames as a field, next to `mainFrame`. In `addExternalForm` the new frame goes into the list before it is shown. A window listener takes it out again when the window reports `windowClosed`, so the list only holds windows that are still alive. `close()` then disposes everything left in the list. It copies the list first and clears the field, so the removal done by the listener can never collide with the loop. In practice `dispose` delivers the closed event through the event queue rather than inside the call, but the copy makes that ordering irrelevant.

I choose `windowClosed` over `windowClosing` on purpose. `ExternalFrame` probably sets its own default close operation, and I don't want to depend on which one. If it disposes on close, `windowClosed` fires and the entry goes away. If it only hides, no closed event arrives and the hidden window stays tracked. That is what I want, because a hidden but undisposed window still holds native resources, and `close()` should dispose it. Removing on `windowClosing` would drop such a hidden window from the list while it is still displayable. This relies on `ExternalFrame` being a `java.awt.Window` subclass. Its use of `setIconImage` and `setVisible` makes that very likely, but it still has to be checked. The anonymous listener refers to the local frame, so the variable becomes `final`, matching the pre-lambda generics style of the file.

I deliberately leave the main frame alone in `close()`. The controller creates fresh `XlcApplicationFrame` instances and drives visibility through `setVisible`. Disposing `mainFrame` here, or nulling it, could change behaviour that other code rests on, for example the reflective access to `mainFrame` in a test or a later `getFrame()` call. The task only concerns the external windows. `getFrame`, `addForm` and the rest of the delegating methods stay exactly as they are.

Take an example. A user opens two external forms, A and B, then closes B with its window button, and B's frame disposes on close. Under the present lines, `close()` does nothing, and A stays on screen after the application shuts its main window. Under the new lines, B has already left the list through its `windowClosed` event, so `close()` finds only A and disposes it. If no external form was ever opened, the list is empty and `close()` is a no-op, the same as today. Calling `close()` twice is also harmless, because the first call clears the list.

Edge cases: a window added after `close()` is tracked again as normal and would be disposed by a later `close()`. Access to the list happens on the Swing thread in all expected paths, because forms are opened and notifications are routed there, so a plain `ArrayList` is enough.

Besides the field and the two methods, the file needs imports for `WindowAdapter`, `WindowEvent` and `ArrayList`. The header comment, which lists what the class does, gains a sentence about the tracking so it stays accurate. A test should open two external forms through `addExternalForm`, dispose one directly, and check that after `close()` the other is no longer displayable. It should also check that a second `close()` raises nothing, and that closing without any external form leaves the main frame's visibility unchanged.

@@ -3,11 +3,15 @@
  * resources. create() builds and centres the main frame, sets its icons from the ERROR state's
  * images, and opens either the override-unavailable form or the user status form. Most other
  * methods delegate to mainFrame, so create() has to run first. The notification handlers route
- * do-not-disturb and primary-line changes into the user info component.
+ * do-not-disturb and primary-line changes into the user info component. External form windows
+ * are tracked while open, and close() disposes any that remain.
  */
 package nl.ixrivik.xcc.ui.core;
 
 import java.awt.Image;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -37,6 +41,11 @@
 	 */
 	private MainFrame mainFrame;
 
+	/**
+	 * External form windows opened by addExternalForm that have not been closed yet.
+	 */
+	private final List<ExternalFrame> externalFrames = new ArrayList<ExternalFrame>();
+
 	@Override
 	public void config() {
 		XLCUIInstaller.installResources();
@@ -111,9 +120,17 @@
 
 	@Override
 	public void addExternalForm(Form form, Object constraints) {
-		ExternalFrame frame = new ExternalFrame(form);
+		final ExternalFrame frame = new ExternalFrame(form);
 		// External frames reuse the main frame's icon.
 		frame.setIconImage(mainFrame.getFrame().getIconImage());
+		// Track the window until it is closed, so close() can dispose any that remain.
+		externalFrames.add(frame);
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				externalFrames.remove(frame);
+			}
+		});
 		frame.setVisible(true);
 	}
 
@@ -130,6 +147,12 @@
 
 	@Override
 	public void close() {
+		// Copy first: disposing a frame notifies the listener, which removes it from the list.
+		List<ExternalFrame> open = new ArrayList<ExternalFrame>(externalFrames);
+		externalFrames.clear();
+		for (ExternalFrame frame : open) {
+			frame.dispose();
+		}
 	}
 
 	@Override
